Calls to `CDManager.setPublic` and `CDManager.setDataAndParse` made before `getInstance` has created the controller are silently thrown away. Code that starts up in the "wrong" order loses its public setting and its data, and nothing tells it so.

These early calls should be kept, in the order they were made, and delivered once the controller exists. If the controller cannot be created, they should be dropped, and later calls should keep doing nothing, as today.

The number of calls held while waiting must be bounded. `createReceiver` keeps returning null until the controller exists.

Today the controller object lives in the static `CDControllerInstance`. It is filled only in `initCDController`, which runs from the private constructor, which runs only when `getInstance` first builds the singleton. Every static wrapper starts with `if (CDControllerInstance != null)` and otherwise falls through. So a `setPublic("k")` issued before anyone calls `getInstance` reaches nobody. The same is true of a `setDataAndParse(data, receiver)`. Afterwards the controller starts with none of that state, and the caller has no way to notice.

The two wrappers that push state into the controller are the ones where this hurts. `createReceiver` returns a value, so it cannot be deferred. It has to go on returning null until the controller exists. `isInitialized` already lets a caller check readiness and stays as it is.

I want a small ordered list of pending calls. Each entry records whether it was a `setPublic` or a `setDataAndParse`, plus its string and receiver. Keeping one list keeps the order between the two kinds. That order probably matters, since a public setting set first is likely meant to apply to data parsed afterwards.

I considered letting each wrapper call `getInstance` lazily instead. That would change when the reflective `initInstance` runs, which callers may rely on. It would also make the non-thread-safe singleton check race from many entry points. Buffering leaves the moment of creation exactly where it is today.

Concurrency needs care. `initCDController` locks the instance, but the wrappers are static and hold no lock at all. I add a static `PENDING_LOCK`. The reflective `initInstance` call stays outside it and only yields a local result. Then, under `PENDING_LOCK`, the result is published to `CDControllerInstance` and the list is replayed in order.

Each wrapper checks readiness and enqueues under the same lock, through one helper that returns true when the call must not run now. A wrapper that finds the controller set therefore knows the backlog has already been replayed, so a later call cannot overtake an earlier queued one. The direct call then runs outside the lock. That is safe because the field, once non-null, is never set back.

If `Class.forName` or the invocation throws, or `initInstance` returns null, the same locked block records `controllerUnavailable`. The replay finds no controller and only clears the list, and from then on the helper drops calls instead of queuing them. That keeps today's behaviour after a failed reflection. The failure is final in practice, because the singleton's constructor runs once.

Before `getInstance` ever runs, nothing bounds the list. I cap it at `MAX_PENDING_CALLS` of 16 and drop calls beyond that. That is no worse than today, where every such call is dropped.

A `setDataAndParse` with a null receiver is skipped today, because `getTarget` throws inside the try. Queuing it would only replay the same silent skip, so the helper is not given such calls. Receivers handed out by `createReceiver` are always null before the controller exists, so parse calls are worth queuing only when the receiver was obtained another way. That is probably possible through `CDReceiver.wrap`, but it still has to be checked.

The reflective bodies move into `invokeSetPublic` and `invokeSetDataAndParse`, so that live calls and replayed calls share one path. That path keeps swallowing exceptions. The class comment says wrappers do nothing until the controller exists, which becomes false and needs rewriting. The field comment gains a note that the field is published under the lock.

Two examples. Before: `setPublic("k")` followed by `getInstance()` leaves the controller without "k". After: "k" sits in the list, and once `initInstance` succeeds the controller receives `setPublic("k")` before `getInstance` returns. With a failing `Class.forName`, both before and after, that `setPublic("k")` has no effect, and a later `setPublic("x")` also does nothing.

A test should pin down several things:
- queued calls are replayed in call order, and none past the sixteenth;
- calls after a failed initialisation are not queued;
- parse calls with a null receiver are not queued;
- calls after success go straight through.

@@ -1,10 +1,15 @@
 /*
  * Holds a single reflected CDController object, created by its static initInstance, and exposes
  * static wrappers that call it by method name. The controller is created only when getInstance
- * first builds the singleton. Until then, or if reflection failed, each wrapper does nothing and
- * createReceiver returns null. Exceptions from reflection are swallowed.
+ * first builds the singleton. setPublic and setDataAndParse calls made before then are kept in
+ * call order, up to MAX_PENDING_CALLS, and replayed once the controller exists. If reflection
+ * failed they are dropped and later calls do nothing. createReceiver returns null until the
+ * controller exists. Exceptions from reflection are swallowed.
  */
 package com.uc.webview.export.internal.cdconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uc.webview.export.internal.utility.ReflectionUtil;
 
@@ -12,10 +17,19 @@
 
     /**
      * Static, so shared by every CDManager instance; null means the controller is unavailable.
+     * Published only while holding PENDING_LOCK, together with the replay of pending calls.
      */
     private static Object CDControllerInstance;
 
     private static CDManager instance;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final int MAX_PENDING_CALLS = 16;
+
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private static boolean controllerUnavailable;
 
     private CDManager() {
         // Init CDController if needed.
@@ -46,9 +60,25 @@
         // controller exists.
         synchronized (this) {
             if (CDControllerInstance == null) {
+                Object controller = null;
                 try {
-                    CDControllerInstance = ReflectionUtil.invokeStatic(Class.forName("com.uc.webview.export.cd.CDController"), "initInstance", new Class[0], new Object[0]);
+                    controller = ReflectionUtil.invokeStatic(Class.forName("com.uc.webview.export.cd.CDController"), "initInstance", new Class[0], new Object[0]);
                 } catch (Exception e) {
+                }
+                synchronized (PENDING_LOCK) {
+                    CDControllerInstance = controller;
+                    controllerUnavailable = controller == null;
+                    final List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+                    pendingCalls.clear();
+                    if (controller != null) {
+                        for (PendingCall call : calls) {
+                            if (call.parse) {
+                                invokeSetDataAndParse(call.data, call.cdReceiver);
+                            } else {
+                                invokeSetPublic(call.data);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -65,11 +95,18 @@
 
     @SuppressWarnings("unused")
     public static void setPublic(final String string) {
-        if (CDControllerInstance != null) {
-            try {
-                ReflectionUtil.invoke(CDControllerInstance, "setPublic", new Class[] {String.class}, new Object[] { string });
-            } catch (Exception e) {
+        synchronized (PENDING_LOCK) {
+            if (deferIfNotReady(new PendingCall(false, string, null))) {
+                return;
             }
+        }
+        invokeSetPublic(string);
+    }
+
+    private static void invokeSetPublic(final String string) {
+        try {
+            ReflectionUtil.invoke(CDControllerInstance, "setPublic", new Class[] {String.class}, new Object[] { string });
+        } catch (Exception e) {
         }
     }
 
@@ -77,11 +114,47 @@
      * A null cdReceiver makes getTarget throw inside the try, so the call is silently skipped.
      */
     public static void setDataAndParse(final String data, final CDReceiver cdReceiver) {
+        synchronized (PENDING_LOCK) {
+            if (CDControllerInstance == null && cdReceiver == null) {
+                return;
+            }
+            if (deferIfNotReady(new PendingCall(true, data, cdReceiver))) {
+                return;
+            }
+        }
+        invokeSetDataAndParse(data, cdReceiver);
+    }
+
+    private static void invokeSetDataAndParse(final String data, final CDReceiver cdReceiver) {
+        try {
+            ReflectionUtil.invoke(CDControllerInstance, "setDataAndParse", new Class[] { String.class, Class.forName("com.uc.webview.export.cd.CDConsumer") }, new Object[] { data, cdReceiver.getTarget() });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Caller holds PENDING_LOCK. Returns true if the call must not run now; it is queued while
+     * the controller may still come, and dropped once it failed or the queue is full.
+     */
+    private static boolean deferIfNotReady(final PendingCall call) {
         if (CDControllerInstance != null) {
-            try {
-                ReflectionUtil.invoke(CDControllerInstance, "setDataAndParse", new Class[] { String.class, Class.forName("com.uc.webview.export.cd.CDConsumer") }, new Object[] { data, cdReceiver.getTarget() });
-            } catch (Exception e) {
-            }
+            return false;
+        }
+        if (!controllerUnavailable && pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
+        return true;
+    }
+
+    private static final class PendingCall {
+        final boolean parse;
+        final String data;
+        final CDReceiver cdReceiver;
+
+        PendingCall(final boolean parse, final String data, final CDReceiver cdReceiver) {
+            this.parse = parse;
+            this.data = data;
+            this.cdReceiver = cdReceiver;
         }
     }
 }
